The contact picker has no way to cap how many people can be picked. Group creation, chat start and group editing all accept any number of picks from the list or from the search screen. A caller that needs a bound, such as a size cap on a group, has to reject the result after the user has already finished. The picker should take an optional maximum from its launch extras and refuse picks beyond it with a short message. Editing should not return a member list that is over the cap. Callers that pass nothing should see no change.

Today the picker has three ways to pick someone. A tap on a child row in the expandable list picks or unpicks that contact. The search screen can return an account in onActivityResult. In type 2, the caller's members extra seeds the picks. No count is checked on any of these paths. The OK button only tests for at least one pick, in types 0 and 9, or for exactly one or more, in type 3. So a caller that wants a ceiling on group size cannot express it. It can only inspect what comes back.

The cleanest way to express the option is one more launch extra, read next to the existing type extra in initData. I would use the same default style: bundle.getInt("maxCount", 0), with zero or any negative value meaning no limit. A caller that does not know the extra then gets exactly today's behaviour. That includes IBUSelectContactSearchActivity, which sets this class on an intent. I would store the value in a plain int field next to mCardID, another launch-derived field.

Which list to count matters. For types 0, 3 and 9, the picks that drive every request are mCheckContacts. For type 2, though, the result handed back is mCheck, the member id list. It is seeded straight from the caller's members extra, so it may hold ids that never became Partner objects in mCheckContacts. A limit on a group edit should bound what is returned, so in type 2 I count mCheck.size(). Elsewhere I count mCheckContacts.size(). I would put that choice in one small private helper that answers whether one more pick would go past the limit. A second helper shows the toast. Both call sites then read the same, and the rule lives in one place.

The check in onChildClick belongs at the very top of the picking branch, before p.setSortLetters("1"). If the limit is reached, the handler shows the tip and returns false before anything changes. The partner's flag stays unset, mCheckContacts and mCheck are untouched, and holder.mCheckBox.toggle() is never reached. The row's check box keeps matching the flag, and no refresh message is needed. The unpicking branch gets no check, because removing a pick must always be possible, most of all when the user is at the limit.

Type 9 needs a moment's thought, since it clears all flags and both selection lists before the branch. After that clear, the count is zero. Any positive limit is at least one, so the single pick still goes through, and the existing comment that the tap always selects stays true.

In onActivityResult, the existing code first works out whether the returned account is already in mCheckContacts. Only a new account can push the count up, so the guard is !exists together with the limit helper. It runs after the title bar is made visible again and before any flag is set. When it triggers, the method shows the tip and returns, and message 69 is not sent. The groups therefore do not expand, which is fine because nothing changed. The comment above that block says the account is appended once unless already selected. It has to mention the limit as well, or it becomes false.

The OK button covers the one path the pick-time checks cannot. In type 2, initData copies the caller's members into mCheck whatever the limit is, so the picker can open already over it. I considered trimming the seeded list in initData, but choosing which members to drop silently is worse than telling the user. So on OK in type 2, if mCheck.size() is greater than the limit, the tip is shown and the activity neither sets a result nor finishes. The user can then remove members through the grid, whose item click already removes the id from mCheck in type 2. Types 0, 3 and 9 cannot be over the limit at OK time, because every way of adding is guarded, so they need no extra check. The comment opening that handler lists what each type does and that mType is set later in initData. I would extend it to name the limit too.

I also considered passing the limit to the search screen so it could refuse there. That screen only receives the check string and type 1 today, and nothing suggests it would read another extra. Checking where its result arrives keeps the rule inside this activity and needs no change elsewhere.

The toast text follows the file's habit of escaped Chinese literals, reading "at most N people" with the limit inserted. Like the existing "please pick group members" toast, it uses Toast.LENGTH_SHORT.

Two examples show the effect. Say the picker is launched with type 0 and maxCount 3, and three contacts are picked. Tapping a fourth row today sets its flag to "1", adds it to mCheckContacts and sizes the grid to dip2px of 240. With the change, the toast appears, the count stays at 3 and the grid stays at dip2px of 180. Second, say type 2 is launched with five member ids and maxCount 3. Today OK returns all five. With the change, OK shows the tip and stays open. After two grid taps remove two ids, mCheck.size() is 3, which is not greater than 3, so OK returns those three. Launched with no maxCount at all, the helper sees 0 and answers false every time, and all paths behave as now.

A test should pin down several things. The default of no extra must impose no limit. The boundary must hold: with maxCount 2, the second pick is allowed and the third is refused, because the check is count >= limit before adding. A refused tap must leave the partner's flag, mCheckContacts and the check box unchanged. Re-picking an account already selected from search must not be refused even at the limit. Type 2 must count mCheck rather than mCheckContacts, and an over-limit seed must block OK until members are removed. Type 9 with any positive limit must still accept its single pick.

@@ -138,6 +138,13 @@
     private String mCardID = "";
 
     /**
+     * Optional upper bound on the number of picks, read from the maxCount launch extra. Zero or a
+     * negative value, which is the default when the extra is absent, means no limit. Type 2
+     * counts member ids in mCheck; the other types count mCheckContacts.
+     */
+    private int mMaxCount = 0;
+
+    /**
      * Completes group creation in type 3. When the DownLoadsMyGROUPOver action arrives, it closes
      * the waiting dialog that createGroup left open, opens the group chat for roomID, and closes
      * this screen.
@@ -239,6 +246,12 @@
                 // picked.
                 if (mCheckString == null || mCheckString.equals("0") || mCheckString.equals("")) {
 
+                    // A new pick beyond the limit is refused before any state changes, so the flag,
+                    // the grid, mCheck and this row's check box all stay as they are.
+                    if (isPickLimitReached()) {
+                        showPickLimitTip();
+                        return false;
+                    }
                     p.setSortLetters("1");
 
                     // The same id can be picked from the other list or from search, so this id
@@ -313,9 +326,10 @@
 
             @Override
             public void onClick(View arg0) {
-                // mType is set later in initData, before any click can reach here. Type 0 needs at
-                // least one pick, type 2 returns member ids, type 3 chats or creates a group, and
-                // type 9 links the card to the first pick.
+                // mType and mMaxCount are set later in initData, before any click can reach here.
+                // Type 0 needs at least one pick, type 2 returns member ids unless they exceed the
+                // pick limit, type 3 chats or creates a group, and type 9 links the card to the
+                // first pick.
                 if (mType == 0) {
                     if (mCheckContacts.size() > 0) {
                         createGroup();
@@ -323,6 +337,12 @@
                         Toast.makeText(IBUSelectContactActivity.this, "\u8bf7\u9009\u62e9\u7fa4\u7ec4\u6210\u5458", Toast.LENGTH_SHORT).show();
                     }
                 } else if (mType == 2) {
+                    // Members seeded from the caller may already exceed the limit; they have to be
+                    // cut down through the grid before the list is returned.
+                    if (mMaxCount > 0 && mCheck.size() > mMaxCount) {
+                        showPickLimitTip();
+                        return;
+                    }
                     // setResult hands the members list back to the activity that started this one
                     // for a result; the class set on the intent does not change where it goes.
                     Intent intent = new Intent();
@@ -397,9 +417,12 @@
             }
         });
 
-        // The launching intent's extras decide the mode; type defaults to 0 when absent.
+        // The launching intent's extras decide the mode and the optional pick limit; type
+        // defaults to 0 when absent.
         bundle = getIntent().getExtras();
         mType = bundle.getInt("type", 0);
+        // maxCount is optional; callers that do not pass it keep picking without a limit.
+        mMaxCount = bundle.getInt("maxCount", 0);
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {// GridView的ItemClick事件
 
@@ -603,6 +626,23 @@
         mGridView.setLayoutParams(ll);
 
         mCheckAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether one more pick would go past mMaxCount. Type 2 counts member ids, because that is the
+     * list it returns; other types count the picked partners. No limit is set when mMaxCount is
+     * zero or less.
+     */
+    private boolean isPickLimitReached() {
+        if (mMaxCount <= 0) {
+            return false;
+        }
+        int count = (mType == 2) ? mCheck.size() : mCheckContacts.size();
+        return count >= mMaxCount;
+    }
+
+    private void showPickLimitTip() {
+        Toast.makeText(IBUSelectContactActivity.this, "\u6700\u591a\u53ea\u80fd\u9009\u62e9" + mMaxCount + "\u4eba", Toast.LENGTH_SHORT).show();
     }
 
     /** 添加群组 */
@@ -760,7 +800,8 @@
             mRelativeLayout.setVisibility(View.VISIBLE);
             // Every partner in either list whose id equals the returned account is marked, and the
             // account is appended to the selection once unless already selected; message 69 then
-            // expands all groups so the pick can be seen.
+            // expands all groups so the pick can be seen. A new account is refused when the pick
+            // limit is reached.
             String mAccount = data.getExtras().getString("account");
             // A null or empty account leaves the picks unchanged.
             if (mAccount != null && !mAccount.equals("")) {
@@ -769,6 +810,12 @@
                     if (pp.getId().equals(mAccount)) {
                         exists = true;
                     }
+                }
+                // The title bar is already back; a refused account leaves flags and picks as they
+                // are, so no refresh is needed.
+                if (!exists && isPickLimitReached()) {
+                    showPickLimitTip();
+                    return;
                 }
                 for (List<Partner> m : mList) {
                     for (Partner p : m) {
